The Wi-Fi-only setting is tested in one direction only. The tests show that switching it on stores the flag and that a reopened screen shows it checked. Nothing checks that switching it off again clears the stored flag, so a screen that never writes false would pass. The suite should cover the round trip, and also confirm that a fresh install stores no flag.

The present settings test builds SettingsActivity, asserts that the wifiSwitch starts unchecked, clicks it once, and asserts that prefs().isWifi() is true. It then builds a second SettingsActivity and asserts that its switch is checked. That covers the path from off to on and shows that the screen reads the stored flag when it opens. It says nothing about the path back. If the switch handler only ever saved true, or saved on a click that checks the switch but not on one that unchecks it, the user could never leave Wi-Fi-only mode. No test would notice. The starting check also looks only at the switch on screen, not at the stored flag, so a wrongly seeded preference would go unnoticed as long as the screen drew the switch off.

I keep the existing test as it is and sharpen it with one assertion: on a new install, prefs().isWifi() is false before any click. I then add a separate test for turning the switch off again. I prefer a separate test to extending the existing one, because each test name then states one behaviour. When the off direction fails, the failure points straight at it and does not hide behind the on checks. Both tests use only calls the file already makes: building the activity with setup, findViewById on R.id.wifiSwitch, performClick, and prefs(), which fetches the PrefManager fresh each time. No import is needed.

In the new test, the first click must give isWifi() true. That guards the precondition, so the second half cannot pass just because the flag was never set. After the second click, I assert both that wifi.isChecked() is false and that prefs().isWifi() is false. The screen and the stored value are separate things, and the point is the stored value. Finally, a second SettingsActivity must show the switch unchecked. On its own that last check is weaker than in the existing test, because a new install also starts unchecked. Together with the stored-flag assertion, though, it pins down that the cleared value is what a new screen reads. The toggle probably happens through a listener that writes the checked state. If instead it inverted the stored flag, both tests would still pass, and that is acceptable.

Here is an example. Under the present lines, a handler that writes true on every click passes everything: one click gives isWifi() true and the reopened switch is checked. Under the new lines, the same handler fails. The second click leaves isWifi() true, and the assertFalse on prefs().isWifi() catches it. With a correct handler, the sequence in the new test is off, on with true stored, off with false stored, and the reopened switch is off.

The file header lists the Wi-Fi setting among the screens covered. I note there that it is now driven both ways, so the comment still describes what the suite does.

@@ -1,7 +1,7 @@
 /*
  * Drives the account screens under Robolectric against the test web service: login, registration
  * through cascading state, district and taluk spinners, profile update, password change, photo
- * crop and upload, logout, the profile menu and the Wi-Fi setting. Most tests first make a new
+ * crop and upload, logout, the profile menu and the Wi-Fi setting, switched on and off. Most tests first make a new
  * user with newUser or signIn, so no two tests share an account. Network answers arrive on other
  * threads, so a test clicks, then uses waitFor on a visible effect such as the login flag, a toast
  * or the activity finishing, rather than idling once. Flows that must work with plain http blocked
@@ -384,8 +384,9 @@
     public void settingsSwitchKeepsTheWifiOnlyFlag() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SwitchCompat wifi = activity.findViewById(R.id.wifiSwitch);
-        // A new install starts with the switch off.
+        // A new install starts with the switch off and no flag stored.
         assertFalse(wifi.isChecked());
+        assertFalse(prefs().isWifi());
         wifi.performClick();
         assertTrue(prefs().isWifi());
         // A second instance reading the stored flag shows the switch checked, so the setting
@@ -393,4 +394,21 @@
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(((SwitchCompat) again.findViewById(R.id.wifiSwitch)).isChecked());
     }
+
+    @Test
+    public void settingsSwitchTurnedOffAgainClearsTheWifiOnlyFlag() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat wifi = activity.findViewById(R.id.wifiSwitch);
+        // Turned on first, so the checks below cannot pass merely because the flag was never set.
+        wifi.performClick();
+        assertTrue(prefs().isWifi());
+        // A second click must store false, not merely leave the switch unchecked on screen.
+        wifi.performClick();
+        assertFalse(wifi.isChecked());
+        assertFalse(prefs().isWifi());
+        // Reopened after the flag was cleared, the screen shows the switch off rather than the
+        // earlier on state.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.wifiSwitch)).isChecked());
+    }
 }
